The form adapter can only have its two lists replaced whole. A screen that receives more forms or form beans has to rebuild the complete list and hand it over again, which refreshes every row. Callers should be able to append to either list, with only the affected rows refreshed and the row count rule unchanged. Appending an empty list should do nothing. The existing setters must behave as they do today.

The present setForm clears the adapter's own list, copies in the elements it is given and calls notifyDataSetChanged. That is right for replacing the contents but clumsy for extending them. The adapter keeps copies, so a caller who gets two more forms after showing three must hold on to the first three, build a list of five and pass it all again. The RecyclerView is then told that everything may have changed, although three rows are the same as before. The class comment says that either setter works this way, so the second list has the same gap.

I want one append method per list, next to setForm, and I leave the setters alone. Callers already use both setters on the same adapter, one after the other, and expect each to replace what was there. Giving a setter an append mode would blur that, and so would making it guess whether the new list extends the old one.

The care lies in the notifications, because the two lists share one set of rows: the count follows the first list when it is non-empty and otherwise the second. With three forms present, appending two should announce two inserted rows starting at position 3. With no forms but five form beans, there are five rows, and appending two forms leaves two rows showing different content. An insertion would be a false report there, so the first forms to arrive need a full refresh. Starting from an empty list, that also covers the case where both lists are empty.

The second list mirrors this. With no forms and five form beans, appending two gives an insertion of two at position 5. With three forms and five form beans, the count stays at three after the append, and announcing an insertion would contradict the count, which RecyclerView treats as an inconsistency. The holder still receives both whole lists, though, and what a row shows may depend on the second one. I therefore mark the three existing rows as changed instead of staying silent. An empty argument returns early in both methods, so nothing is announced when nothing is added.

One consequence has to be checked in the holder: after a plain insertion, the earlier rows are not bound again. If a row draws itself differently for being last, it would keep that look until its next bind. Probably it does not, and a caller who needs everything redrawn still has the setters. Tests should register a data observer and pin down the insertion position and count for each list, the full refresh when forms first appear over form beans, the changed range with an unchanged count when forms are present, and silence for an empty list. The class comment should also mention appending, since it now describes only the setters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from two replaceable bean lists, inflating one row layout per position and
  * handing the position, both whole lists and an optional click listener to the holder, which
- * decides what each row shows. Either setter copies the given elements and refreshes all rows. The
+ * decides what each row shows. Either setter copies the given elements and refreshes all rows, while
+ * the matching add methods append to a list and announce only the rows which that affects. The
  * row count follows the first list when it is non-empty and otherwise the second. The string and
  * flag fields are filled only by their own set-up methods and read back by matching getters,
  * without touching the rows.
@@ -67,6 +68,40 @@
         notifyDataSetChanged( );
     }
     
+    /**
+     * Appends to the forms already held. The first forms to arrive take the rows over from any
+     * formBeans, so that case refreshes everything instead of announcing an insertion.
+     */
+    public void addForm(List<KIMAccuracyJudiciaryBean> moreForms) {
+        if (moreForms.isEmpty( )) {
+            return;
+        }
+        int start = forms.size( );
+        forms.addAll( moreForms );
+        if (start == 0) {
+            notifyDataSetChanged( );
+        } else {
+            notifyItemRangeInserted( start, moreForms.size( ) );
+        }
+    }
+    
+    /**
+     * Appends to the formBeans already held. While there are forms the row count does not move, but
+     * the holder is given both lists, so the existing rows are bound again.
+     */
+    public void addFormBeans(List<KIMDisennobleAnadyomeneBean> moreFormBeans) {
+        if (moreFormBeans.isEmpty( )) {
+            return;
+        }
+        int start = formBeans.size( );
+        formBeans.addAll( moreFormBeans );
+        if (forms.isEmpty( )) {
+            notifyItemRangeInserted( start, moreFormBeans.size( ) );
+        } else {
+            notifyItemRangeChanged( 0, forms.size( ) );
+        }
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType, and attachToRoot is false because
